The message box screen always brings its own toolbar, with the message box title and a back arrow. That suits it as a full screen, but a host that embeds it beneath its own title bar or tabs ends up with a second header and a back arrow that makes little sense there. Let a host ask for the message box without its toolbar when creating it, and keep that choice when the system recreates the screen. Hosts that ask for nothing special must keep the toolbar, title and back arrow they get today.

Today there is one way to create this fragment, `newInstance()` with no parameters, and the only thing it puts in the arguments is the `DataListHelper`. `onCreateView` then looks up the `ToolbarView` and, with no condition at all, sets the centre text to `R.string.message_box_title`, the left icon to `BACK` and the left click to a `BackClickListener`. The header is therefore fixed for every host, and nothing a host passes at creation can influence it.

The fragment has two kinds of host. `MessageBoxActivity` places it straight into `android.R.id.content`, where the toolbar is the screen's only header and the back arrow is right. `NewNotifyFragment` obtains it through the same factory, so there it is created on behalf of another fragment, which probably has a header or tabs of its own. In that second setting a repeated title takes up space, and the arrow suggests leaving a page the user never separately entered.

I want the choice made at creation and carried in the arguments, next to the list helper. A setter on the fragment would be shorter, but its value would sit in a plain field and vanish when the framework recreates the fragment after a rotation or process death, and the toolbar would reappear. The arguments bundle is restored by the framework, so a boolean there survives without extra saving code. It also matches how this class already hands over its configuration.

Another route would be to detect embedding, for instance by checking for a parent fragment. I reject that because it would silently alter what existing hosts get, and being nested does not prove that the host has a header. An explicit parameter keeps the decision with the code that knows. So `newInstance(boolean showToolbar)` does the building, and the parameterless `newInstance()` delegates to it with `true`, which leaves existing calls compiling and behaving as before.

Take two inputs. `newInstance()` now yields a bundle holding only the helper, and the view comes back with title, arrow and listener set; afterwards the bundle also holds `true` under the new key and the toolbar is set up with the same three calls. A host wanting no header has no call to make now. With `newInstance(false)` the bundle holds `false`, `onCreateView` sets the toolbar to `View.GONE`, and none of the three setup calls runs.

There is one edge around missing values. `onCreateView` in this class does not read the arguments at present, so I do not want the new check to introduce a failure of its own when they are null. Null arguments therefore count as showing the toolbar, and so does a bundle lacking the key, such as one restored from state saved before an app update. Both fall on the side of today's appearance, which is the safer default.

I choose `GONE` over `INVISIBLE` because an invisible toolbar would still reserve its height and leave an empty band under the host's header. Whether the list moves up into the freed space depends on `fragment_message_box`; it probably does if the list is laid out below the toolbar, but that needs a look on a device. Hiding the toolbar also removes the fragment's own back arrow, so the factory's comment should say that the host has to offer a way back. No host is switched over here; each can opt in separately.

Tests should pin four things. The parameterless factory gives a visible toolbar with the message box title. Passing `false` gives a toolbar whose visibility is `GONE`. That result holds after the hosting activity is recreated, which is the case a field would fail. Finally, both factories still store the helper under `argu_data_list_helper`, since the list relies on it whether or not the header shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the message-box list by reusing CommonVideoListFragment with its own layout, network-error
  * view and titled toolbar. newInstance stores a DataListHelper, built for the MESSAGE_BOX list
- * type and the messages endpoint, in the arguments under "argu_data_list_helper".
+ * type and the messages endpoint, in the arguments under "argu_data_list_helper", next to the
+ * choice whether the toolbar shows. A host with a header of its own can have it hidden.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -24,17 +25,34 @@
 {
     private static String TAG = MessageBoxFragment.class.getSimpleName();
     /**
+     * Argument key of the boolean that tells whether the toolbar shows; a missing value means yes.
+     */
+    private static final String ARGU_SHOW_TOOLBAR = "argu_message_box_show_toolbar";
+    /**
      * Built once, when the class loads, from ApiConfig.BASE_URL plus /messages.
      */
     private static String messagesUrl = (new StringBuilder()).append(ApiConfig.BASE_URL).append("/messages").toString();
     @BindView
     protected ViewStub networkErrorViewStub;
 
+    /**
+     * Creates the message box with its own toolbar, for use as a full screen.
+     */
     public static MessageBoxFragment newInstance()
+    {
+        return newInstance(true);
+    }
+
+    /**
+     * Pass false to embed the message box under a header of the host. The back arrow goes away
+     * together with the toolbar, so the host then has to offer its own way back.
+     */
+    public static MessageBoxFragment newInstance(boolean showToolbar)
     {
         MessageBoxFragment fragment = new MessageBoxFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("argu_data_list_helper", new DataListHelper(VideoListType.MESSAGE_BOX, messagesUrl));
+        bundle.putBoolean(ARGU_SHOW_TOOLBAR, showToolbar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,10 +92,24 @@
         // The parent inflates the layout, so the toolbar lookup only works after this call.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ToolbarView toolbar = (ToolbarView)view.findViewById(R.id.toolbar);
+        if(isMessageBoxToolbarShown())
+            setUpMessageBoxToolbar(toolbar);
+        else
+            toolbar.setVisibility(View.GONE);
+        return view;
+    }
+
+    private boolean isMessageBoxToolbarShown()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARGU_SHOW_TOOLBAR, true);
+    }
+
+    private void setUpMessageBoxToolbar(ToolbarView toolbar)
+    {
         toolbar.setCenterText(getString(R.string.message_box_title));
         toolbar.setLeftIconType(ToolbarView.LeftIconType.BACK);
         toolbar.setLeftOnClickListener(new BackClickListener());
-        return view;
     }
 
     /**
